The wallpaper is scaled to cover the screen, so on a portrait phone most of the image sits off to the sides. For example, a 1080x1920 screen gets a 2880-wide sprite, and the camera stays fixed on its centre. The class already works out the range the camera may safely move through, and it already receives drag events, but dragging does nothing. Users should be able to drag a finger sideways to pan across the image, never past its left or right edge. A later resize should keep the position they chose, clamped as it is today.

Today resize picks a scale that makes the 768 by 512 image cover the screen and sets the sprite to that size. It then stores halfWidth as half the screen width and maxX as the sprite width minus halfWidth. That is exactly the band of camera centres that never shows past the image's edges. scrollX is set to the image centre on the first resize, clamped into that band, and written into viewport.position.x. After that nothing moves the camera horizontally. touchDragged is an empty method even though the class already registers itself through a ScreenTouchAdapter, so drag events probably reach it and are thrown away. The range is computed, the input arrives, and the two are never joined.

Take the 1080x1920 case. The scale is 1920/512 = 3.75, so the sprite is 2880 by 1920, halfWidth is 540, maxX is 2340, and the camera starts at x = 1440, y = 960. That leaves 900 pixels of image hidden on each side that the user can never see. A finger dragged from x = 600 to x = 400 today changes nothing, and viewport.position.x stays at 1440.

What I want is plain horizontal panning. The finger that starts the gesture is remembered together with its last x. Each drag event from that same finger moves scrollX by the opposite of the finger's movement, which matches how a finger drags a page: pulling right reveals the left part. The result is clamped into halfWidth..maxX and written into the camera's x. With the change, the same drag from 600 to 400 gives dx = -200 and scrollX becomes 1640. A large drag of +2000 pixels to the right would ask for -560, and the clamp pins it at 540, the left edge of the image. I do not touch the y coordinate of the camera. resize sets it so the top of the image sits at the top of the screen, and vertical panning is not part of this.

The clamp already lives in resize as two lines: if scrollX is above maxX it becomes maxX, else if it is below halfWidth it becomes halfWidth. I pull that into a small private helper and use it from both resize and the drag handler, so the two can never disagree about the bounds. The helper keeps the same order of tests. It checks maxX first and halfWidth second. Since the sprite width is never smaller than the screen width, maxX is never below halfWidth anyway, so the order only matters in a case that cannot happen. Either way, resize behaves exactly as before for every input.

Which finger pans needs some care, because touchDown, touchUp and touchDragged all carry a pointer index. I add a dragPointer field, -1 when nobody is panning, and a lastDragX field. touchDown claims the drag for its pointer and records its x when no pointer holds it. touchDragged ignores every pointer but that one. touchUp releases the drag when that pointer lifts. This way a second finger landing during a pan does not make the camera jump by the distance between the two fingers.

There is an existing quirk I have to live with. touchUp clears touching for any pointer, not just the last one. I lean on that flag to guard against a stale dragPointer. If touchDown finds that touching was false before it set it, it takes the drag even if dragPointer was never cleared. That covers the case where a touch-up was never delivered, for instance while the wallpaper was hidden. Without it, the panning could stay locked to a pointer that no longer exists. The cost is small: with two fingers down, lifting the second clears touching, and a third finger landing then takes over the pan. That is an odd gesture, and the camera still stays inside the bounds.

A drag could also arrive before resize has ever run. Then maxX and halfWidth are still 0, and clamping would drive scrollX to 0. That happens to be the sentinel resize reads as "not yet placed", so it would be harmless, but it would also write 0 into the camera for no reason. I return early from touchDragged while maxX is not above 0. Once resize has run on a real screen, maxX is at least halfWidth, which is positive, so the guard never blocks real use. After any pan, scrollX lies within halfWidth..maxX and is therefore positive, so the zero sentinel in resize still only means "never placed".

resize keeps the user's position. The existing comment already says later resizes keep the old position clamped to the new range, and that remains true: scrollX holds whatever the user panned to, and the shared helper clamps it. On rotation, say to 1920x1080, the height-to-width ratio is 0.5625, which is at most 2/3. So the scale becomes 1920/768 = 2.5, the sprite is 1920 by 1280, halfWidth is 960 and maxX is also 960. A scrollX of 1640 from the portrait pan is then pulled down to 960, and the camera ends up centred exactly as it does today, where the centred 1440 is also clamped to 960. In landscape the band is a single point, so drags there compute a new value that the clamp always returns to 960. Panning is a no-op, which is right, because nothing is hidden horizontally.

When the pan moves the camera, I call viewport.position.set with the new x and the existing y and z rather than recomputing y. That way I depend only on what resize last stored. The constructor already uses position.x, y and z in the same way, so the accessors are known to exist. The frame animation paths in touchDown and touchUp stay as they are. The speed-up halving and restoring of the frame duration happen exactly as now, so the checks of 0.0625 and 0.125 for frameDuration keep their values. The new drag bookkeeping runs next to that logic and does not change it.

Integer pixels from the events make dx an int, and I subtract it from a float, so there is no rounding trouble. A drag event with dx of 0, which a touch stack may send, simply returns early after updating lastDragX, so it does not even touch the camera.

I considered clamping only in the drag handler and leaving resize alone, but then there would be two copies of the bounds. A future change to the margins would have to remember both. I also considered using the unused scrollOffset field as the pan amount on top of a fixed centre. That would mean resize has to combine two numbers and clamp their sum, and it would leave scrollX meaning something different from what resize's comments describe. Moving scrollX directly keeps one source of truth for the camera's horizontal position. scrollOffset and holdTime stay as they are, since other code may rely on them.

The class header comment describes the touch behaviour, so it needs a sentence about panning, or it will read as if touches only change speed. The comment inside resize about keeping the old position clamped to the new range stays accurate and needs no change. The new fields get a short comment saying what -1 means.

For tests, I would pin down a few behaviours. On a 1080x1920 start, touchDown at x = 600 followed by touchDragged to 400 on the same pointer gives viewport.position.x of 1640. A further drag far to the right pins x at 540, and one far to the left pins it at 2340. A drag from a pointer other than the one that touched down leaves x unchanged. After panning, a resize to 1920x1080 gives 960, and a resize back to 1080x1920 keeps 960, because it is inside 540..2340. The y coordinate stays at 960 in portrait throughout. The existing checks of 1440 and 960 after start still hold, because nothing here runs until a drag event arrives.

Everything stays inside this class. The fields are new public names, the existing public names and method signatures are unchanged, and the callers that construct the screen and call resize keep working as they do now.

@@ -3,7 +3,9 @@
  * "atlas.atlas", and a sprite from its first frame, so Assets.INSTANCE.manager must already hold
  * that atlas, as LwpGdx.switchScreen ensures before construction. The constructor sends input to
  * this object through a ScreenTouchAdapter. Touch down halves the frame duration when game.speedUp
- * is set, and touch up restores it. resize scales the 768 by 512 image to cover the screen and
+ * is set, and touch up restores it. A horizontal drag by the finger that touched down first pans
+ * the camera across the image, never past its left or right edge. resize scales the 768 by 512
+ * image to cover the screen and
  * keeps the horizontal scroll inside it.
  */
 package com.selladex.WildSunset;
@@ -41,6 +43,10 @@
     public float maxX = 0f;
     public float scrollX = 0f;
     public float scrollOffset = 0f;
+    // Pointer whose drag pans the image, or -1 while no finger is panning.
+    public int dragPointer = -1;
+    // Screen x of the panning pointer at its last touch down or drag event.
+    public int lastDragX = 0;
 
     public WallpaperScreen(LwpGdx game){
         this.game = game;
@@ -90,6 +96,7 @@
     public final void touchUp(int x, int y, int button, int ptr){
         holdTime = 0f;
         touching = false;
+        if(ptr == dragPointer) dragPointer = -1;
         if(game.speedUp){
             float normalSpeed = game.speed / 1000f;
             animation.setFrameDuration(normalSpeed);
@@ -98,7 +105,14 @@
 
     @Override
     public final void touchDown(int x, int y, int ptr){
+        boolean wasTouching = touching;
         touching = true;
+        // The first finger down owns the pan; a pointer left over from a touch up that never
+        // arrived is replaced once no touch is active.
+        if(dragPointer == -1 || !wasTouching){
+            dragPointer = ptr;
+            lastDragX = x;
+        }
         if(game.speedUp){
             // Multiplying by 1f first keeps the halving in floating point, so a speed of 125 gives
             // 0.0625 s rather than a value truncated to whole milliseconds.
@@ -109,7 +123,15 @@
 
     @Override
     public final void touchDragged(int x, int y, int ptr){
-
+        if(ptr != dragPointer) return;
+        // resize has not run yet, so there is no range to pan within
+        if(maxX <= 0f) return;
+        int dx = x - lastDragX;
+        lastDragX = x;
+        if(dx == 0) return;
+        // Moving the finger right reveals the left part of the image, so the camera moves left.
+        scrollX = clampScroll(scrollX - dx);
+        viewport.position.set(scrollX, viewport.position.y, viewport.position.z);
     }
 
     public final void resize(int w, int h) {
@@ -135,8 +157,14 @@
         // A scrollX of 0 means not yet placed, so the first resize centres on the image (1440 in
         // the example); later resizes keep the old position, clamped to the new range.
         if(scrollX == 0f) scrollX = startX;
-        if(scrollX > maxX) scrollX = maxX;
-        else if(scrollX < halfWidth) scrollX = halfWidth;
+        scrollX = clampScroll(scrollX);
         viewport.position.set(scrollX, startY, 0f);
     }
+
+    // Keeps a camera centre within halfWidth..maxX so neither edge of the image is passed.
+    private float clampScroll(float x){
+        if(x > maxX) return maxX;
+        if(x < halfWidth) return halfWidth;
+        return x;
+    }
 }
